The nickname and superior-ID inputs drawn by InputDialogContent stay tied to the first text state they receive. If the dialog content is recomposed at the same place with a different textState, typed text still goes to the old state, and the field may go on showing it too. The value the caller then reads is missing what the user typed. Both inputs should always show and update the textState currently passed in. When the state has not changed, the handler should still be reused between recompositions, and hints, tags and group keys should stay as they are.

Both branches remember their change handler in the same way. They read the slot with `rememberedValue()`, and they build a `StateUpdateLambda` over `textState` only if the slot still holds the empty marker `androidx.compose.runtime.m_2.a`. Nothing compares the `textState` of this pass with the one the handler was built from. The comment in the kind 0 branch even says so: the first handler is reused and keeps writing to its original state. That is harmless only as long as the caller never supplies another `MutableState` at the same position in the composition.

There is a second half to the problem in the last argument, 3126. By the usual Compose encoding of changed flags, 3126 is 6 + 48 + 3072, which marks the first, second and fourth parameters as static. The hint really is a literal, so 48 is right. The 6 belongs to `textState` and the 3072 to `onValueChange`, and neither is static once the state object can differ. `NicknameInputField` probably trusts those bits and leaves out its own comparison, so it could skip itself even when both arguments are new. Rebuilding the handler alone would therefore not be enough.

Take a state A holding "10086" and, on a later pass with kind 0, a state B holding "". Today the slot is not empty on the second pass, so `onValueChange` is still the lambda over A. If the field skips, it keeps showing "10086". If it runs, it shows B but sends input to A. Either way, typing "7" never reaches B. With the new code `composer.changed(textState)` returns true for B, a lambda over B replaces the stored one, and the flags value 48 makes the field compare both arguments itself. The field then shows B, and the "7" goes to B.

The other case is a recomposition with the same A. There `changed` returns false and the slot is filled, so the same handler instance comes back, as it does today. The field's own comparisons should find the state and the handler equal, so it can probably still skip. The only extra cost is one comparison here and a couple inside the field. On the very first pass `changed` reports true and the slot is empty, so exactly one handler is built.

I considered dropping the remembered slot and building a handler on every pass. That would always point at the right state, but it would also hand the field a new `onValueChange` each time, and with truthful flags the field could then never skip. Keying the remembered value on `textState` gives the right target without losing that reuse.

The remember logic is the same in both branches except for the tag, 25 or 26. I prefer to put it into one private function that takes the composer and the tag, so the comparison cannot end up in one branch and be forgotten in the other. The function has to run between the existing `startReplaceGroup` and `endReplaceGroup` calls, so each branch keeps its own group and its own slots. It opens no group itself.

Order matters inside that function. `composer.changed` uses a slot of its own, so it must be called on every pass, before `rememberedValue()`. For that reason I store its result in a local first. Putting it on the right-hand side of an `||` would sometimes skip the call and shift the slot positions. The header comment and the comment about the missing key have to change as well, because the header should now mention the rebuild and the other comment would no longer be true.

A test should compose the content with state A, recompose at the same position with state B, enter text, and check that B receives it, that A keeps its value, and that the field displays B. It should do this for kind 0 and for one other kind, since the two use separate groups. A second check should recompose with an unchanged state and assert that the handler passed to the field is the same instance. `StateUpdateLambda` lives elsewhere, so it still has to be confirmed that tags 25 and 26 do nothing beyond updating the given state.

@@ -2,7 +2,8 @@
  * Draws one text input through activity.NicknameInputField, bound to textState, for use as a
  * (ColumnScope, Composer, Int) content block. Kind 0 shows the hint 请输入上级ID and tags its change
  * handler 25, and any other kind shows 请输入昵称(最多10个字) and tags it 26. Both branches keep the
- * handler, a StateUpdateLambda over textState, in the composer's remembered slot.
+ * handler, a StateUpdateLambda over textState, in the composer's remembered slot and rebuild it
+ * when a different textState is passed in.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.C
@@ -12,6 +13,21 @@
 import androidx.compose.runtime.MutableState
 
 class InputDialogContent(val activity: SettingActivity, val textState: MutableState<String>, val kind: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Returns the remembered change handler for textState and builds a new one when the state object
+    // differs from the last pass. It must be called inside the branch's own replace group.
+    private fun rememberStateUpdate(composer: Composer, tag: Int): Function1<String, Unit> {
+        // `composer.changed` takes a slot of its own, so it has to run on every pass.
+        val stateChanged = composer.changed(textState)
+        var next: Any? = composer.rememberedValue()
+        if (stateChanged || next === androidx.compose.runtime.m_2.a) {
+            // The state is cast to MutableState<Any?> to match StateUpdateLambda's
+            // parameter, and the result is then used as a (String) -> Unit.
+            next = StateUpdateLambda(textState as MutableState<Any?>, tag)
+            composer.updateRememberedValue(next)
+        }
+        return next as Function1<String, Unit>
+    }
+
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -20,16 +36,7 @@
                 // only `composer.skipToGroupEnd()` runs.
                 if ((changed and 17) != 16 || !composer.skipping) {
                     composer.startReplaceGroup(-1716029795)
-                    // No key is compared, so the StateUpdateLambda built on the first pass is
-                    // reused later and keeps writing to the textState it was built with.
-                    var next: Any? = composer.rememberedValue()
-                    if (next === androidx.compose.runtime.m_2.a) {
-                        // The state is cast to MutableState<Any?> to match StateUpdateLambda's
-                        // parameter, and the result is then used as a (String) -> Unit.
-                        next = StateUpdateLambda(textState as MutableState<Any?>, 25)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onValueChange: Function1<String, Unit> = next as Function1<String, Unit>
+                    val onValueChange: Function1<String, Unit> = rememberStateUpdate(composer, 25)
                     composer.endReplaceGroup()
                     activity.NicknameInputField(
                         textState,
@@ -37,7 +44,9 @@
                         null,
                         onValueChange,
                         composer,
-                        3126
+                        // Only the hint is marked static (48). The state and the handler can
+                        // change, so the field has to compare them itself.
+                        48
                     )
                     return
                 }
@@ -48,12 +57,7 @@
                     // A different group key keeps this branch's remembered handler in a separate
                     // slot from the kind 0 branch.
                     composer.startReplaceGroup(-1716069411)
-                    var next: Any? = composer.rememberedValue()
-                    if (next === androidx.compose.runtime.m_2.a) {
-                        next = StateUpdateLambda(textState as MutableState<Any?>, 26)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onValueChange: Function1<String, Unit> = next as Function1<String, Unit>
+                    val onValueChange: Function1<String, Unit> = rememberStateUpdate(composer, 26)
                     composer.endReplaceGroup()
                     activity.NicknameInputField(
                         textState,
@@ -61,7 +65,8 @@
                         null,
                         onValueChange,
                         composer,
-                        3126
+                        // Only the hint is marked static, as in the kind 0 branch.
+                        48
                     )
                     return
                 }
